A program line can hold only one word today: an address and a single 16-bit value. Longer programs need one line per word, each with its own address, although the words almost always sit one after another. Loading should accept an address followed by one or more words and place them at consecutive word positions from that address, still returning the first address. A bad line must also leave memory untouched. At present, a word loaded at FFF gets its high byte stored before the low byte is rejected. Error messages and accepted single-word lines stay as they are.

Today `loadLine` trims the line, splits it on runs of whitespace and accepts it only when exactly two fields come out. The first field is read as a hexadecimal address and the second as a hexadecimal value. If the value lies between 0 and 0xFFFF, it is wrapped in a `Word` and its high and low bytes go to `address` and `address + 1` through `setByte`. Anything else ends in the "Linha inválida" exception: a parse failure, a value out of range, or a field count other than two. An address out of range is not caught there. It surfaces from `setByte` as the invalid-address error.

The need has two parts. The first is the format. A line like "010 ABCD 1234" is a natural way to write two consecutive words, but `fields.length == 2` rejects it outright, so every word needs its own line and its own address. The second part is a real flaw in the present order of work. The high byte is stored before the low byte's address is ever checked. The existing comment says as much: for address 0xFFF the high byte lands at 0xFFF, and the exception comes only on the second `setByte`. A rejected line therefore still changes memory. With several words per line this would get worse, since a line whose last word runs past the end would leave all the earlier words stored.

So I want to parse and validate everything before storing anything. I build an array of `Word` values, one per field after the address, inside the same try block that catches `NumberFormatException`. A value out of range raises the invalid-line error from inside the loop. Once parsing succeeds, I check the first address and the address of the last byte, `address + 2 * words.length - 1`, with `checkAddress`. Only then do I write. Every byte in between lies inside those two bounds, so the write loop cannot fail partway through.

The check order matters for keeping the messages the same. Today, when both the address and the value are bad (say "1000 -1"), the value check fails first and the user sees "Linha inválida". When only the address is bad (say "1000 ABCD"), `setByte` reports "Endereço de memória inválido: 1000.". Validating all values before any address check keeps both results. For "FFF ABCD" the new code calls `checkAddress(0xFFF)`, which passes, and then `checkAddress(0x1000)`, which throws with the same text `setByte` would give: "Endereço de memória inválido: 1000.". The difference is that 0xFFF now keeps its old byte. A negative address is rejected by the first `checkAddress` with the same `%X` formatting `setByte` uses. A huge address such as 7FFFFFFF is also caught by the first check, before `address + 2 * words.length - 1` could overflow.

I could keep the two-field shape and only move the bounds check up front, but that leaves the format gap in place. I could also loop over the fields and store each word as it is parsed, but that brings back the partial write on any bad field. Parsing everything first is the only ordering that gives all-or-nothing behaviour.

Two small private helpers keep the method readable. `setWord` stores one word high byte first through `setByte`, so the array is still reached only through the checked accessors, as the header comment promises. `invalidLine` builds the "Linha inválida: %s" exception, which is now thrown from three spots: too few fields, a value out of range, and a parse failure. The message text does not change. The header comment and the method's javadoc have to describe the multi-word format and the all-or-nothing rule, and the comment about 0xFFF has to go because it no longer holds.

Single-word lines behave as before. "  010   ABCD " still splits into "010" and "ABCD", stores AB at 0x10 and CD at 0x11, and returns 0x10. With the new lines, "010 ABCD 1234" stores AB, CD, 12 and 34 at 0x10 through 0x13 and returns 0x10, where today it is an invalid line. An empty or blank line still trims to a single empty field and is rejected as invalid, because the length check now reads `fields.length < 2`. A line with only an address is rejected the same way.

The return value stays the address of the first word. The machine takes the result of `loadLine` as an index, and that meaning does not shift for single-word lines. For multi-word lines the first address is the only natural answer. Whatever the machine does with that index, probably recording where loading started, still fits.

Tests should pin down several cases. A multi-word line fills consecutive bytes and returns the first address. "FFF ABCD" raises the invalid-address error and leaves byte 0xFFF unchanged. "FFE ABCD 1234" fails the same way with nothing written at 0xFFE or 0xFFF. A bad value in the second word, as in "010 ABCD XYZ", raises "Linha inválida" and leaves 0x10 untouched. A line with only an address is still invalid. The existing single-word case must keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the machine's byte memory and checks every address against SIZE before any access.
- * loadLine parses one program line and stores its 16-bit value as two bytes, high first. dump
- * reads bytes back for display. Both reach the array only through getByte and setByte, so an
- * out-of-range address always becomes a ConsoleException.
+ * loadLine parses one program line holding an address and one or more 16-bit words, and stores
+ * each word as two bytes, high first, at consecutive addresses. It validates the whole line before
+ * storing anything. dump reads bytes back for display. Both reach the array only through getByte
+ * and setByte, so an out-of-range address always becomes a ConsoleException.
  */
 package app;
 
@@ -28,33 +29,49 @@
         bytes[address] = (byte) value.getValue();
     }
 
+    private void setWord( Word word, int address ) throws ConsoleException {
+        setByte( word.getHigh(), address );
+        setByte( word.getLow(), address + 1 );
+    }
+
     /**
-     * Carrega uma linha de programa: endereço e palavra de 16 bits, ambos em hexadecimal.
-     * Retorna o endereço.
+     * Carrega uma linha de programa: endereço seguido de uma ou mais palavras de 16 bits, todos em
+     * hexadecimal. As palavras ocupam endereços consecutivos, dois bytes cada. Retorna o endereço
+     * da primeira palavra. Se algum campo for inválido ou a última palavra não couber na memória,
+     * nada é gravado.
      */
     public final int loadLine( String line ) throws ConsoleException {
         // Trimming first keeps leading spaces from producing an empty first field. "  010   ABCD "
-        // splits into "010" and "ABCD", which stores AB at 0x10 and CD at 0x11 and returns 0x10.
+        // splits into "010" and "ABCD", which stores AB at 0x10 and CD at 0x11 and returns 0x10;
+        // "010 ABCD 1234" also stores 12 at 0x12 and 34 at 0x13.
         String[] fields = line.trim().split( "\\s+" );
+        if ( fields.length < 2 )
+            throw invalidLine( line );
+        int address;
+        Word[] words = new Word[ fields.length - 1 ];
         try {
-            if ( fields.length == 2 ) {
-                int address = Integer.parseInt( fields[0], 16 );
-                int value = Integer.parseInt( fields[1], 16 );
-                // A negative value or one above 0xFFFF falls through to the invalid-line error; a
-                // negative address is caught later by setByte.
-                if ( value >= 0 && value <= 0xFFFF ) {
-                    Word word = new Word( value );
-                    setByte( word.getHigh(), address );
-                    // For address 0xFFF the low byte falls at 0x1000, so setByte throws the
-                    // invalid-address error. That error propagates unchanged, because only
-                    // NumberFormatException is caught here.
-                    setByte( word.getLow(), address + 1 );
-                    return address;
-                }
+            address = Integer.parseInt( fields[0], 16 );
+            for ( int i = 0; i < words.length; ++i ) {
+                int value = Integer.parseInt( fields[i + 1], 16 );
+                // A negative value or one above 0xFFFF is an invalid line, whatever the address.
+                if ( value < 0 || value > 0xFFFF )
+                    throw invalidLine( line );
+                words[i] = new Word( value );
             }
         } catch ( NumberFormatException e ) {
+            throw invalidLine( line );
         }
-        throw new ConsoleException( "Linha inválida: %s", line );
+        // Checking both ends before storing anything keeps a rejected line from changing memory.
+        // For address 0xFFF the last byte falls at 0x1000, which raises the invalid-address error.
+        checkAddress( address );
+        checkAddress( address + 2 * words.length - 1 );
+        for ( int i = 0; i < words.length; ++i )
+            setWord( words[i], address + 2 * i );
+        return address;
+    }
+
+    private ConsoleException invalidLine( String line ) {
+        return new ConsoleException( "Linha inválida: %s", line );
     }
 
     /**
